Unplugging the AIXM 5.1 realtime add-on leaves part of it behind. Its two workspace codecs stay registered with the workspace manager. If the add-on is unplugged before Lucy has finished initializing, the pending previewer wiring can still run afterwards, for an add-on that is no longer plugged in. Unplugging should take back everything the add-on registered, at whatever stage it happens, with the most recent registration undone first. A repeated unplug should have nothing left to do, and plugging in again should start clean. Codec names must stay as they are, so saved workspaces keep working.

I start by comparing what goes in with what comes out. plugInto makes four registrations: the simulator model factory, an environment listener that defers the previewer wiring, a SimulatorModelCodec and a TrackModelCodec. onInitialized can add two more, the preview listener and a default ActionFactory service. unplugFrom handles only three of those six: the factory, the service and the preview listener. The other three have no counterpart at all.

The cause is visible in how the objects are held. The factory, the preview listener and the service each have a field, and unplugFrom tests each field before removing. The codecs and the environment listener are created inside the argument of the call that registers them, so no reference survives. Even a maintainer who noticed the gap in unplugFrom would have nothing to pass to a removal call.

The leftover codecs matter because a workspace manager consults its codecs when workspaces are saved and restored. After unplugging, it still holds two objects that belong to an add-on that is gone. Plugging the add-on in again creates two more with the same names, since each name is the long prefix of the class plus "simulatorModel" or "trackModel". How the manager treats two codecs with one name is something I would have to check, but it is not a situation this class should create.

The leftover environment listener is the more surprising case. Suppose the add-on is plugged in and then unplugged while the environment is still starting up. Under the present lines, unplugFrom removes the factory, finds realtimeService and previewAddOnListener null, and returns. When the environment then reports that it is initialized, onInitialized still runs. With a previewer loaded, it attaches a SimulatorPreviewListener and, if no ActionFactory is present, adds a SetPreviewerTimeActionFactory. Nothing will call unplugFrom again to clean those up.

There is a smaller flaw in the same method: the fields are never cleared. After a full plug and unplug, all three still point at removed objects. A second unplugFrom asks the composite, the environment and the previewer to remove them again. If the add-on is plugged in again and an ActionFactory from elsewhere is present by then, realtimeService still refers to the old instance, so its documented meaning, null when another service was already there, no longer holds.

The obvious repair in the style of the class is three more fields, three more null checks and six assignments to null at the end. I decide against it. It keeps the arrangement that produced the gap, where a registration in one method depends on someone remembering a matching block in another. Instead I keep one queue of undo steps. Each registration is followed directly by a step that reverses it, and unplugFrom simply runs whatever is in the queue. A missing counterpart then shows up right beside the registration it belongs to.

Each step is a Consumer of ILcyLucyEnv rather than a Runnable. The present unplugFrom works on the environment it receives, building a fresh TLcyCompositeSimulatorModelFactory from it and looking the previewer up again. I want to keep both properties, so the steps receive that environment as an argument instead of holding on to the one from plugInto. The preview step also keeps its null check, because the previewer may already have been unplugged by the time this add-on goes.

A step is pushed only after its registration call has returned. If plugInto stops halfway, the queue describes exactly what was completed, which is the job the null checks do today. The same holds for the optional parts: without a previewer, or with an ActionFactory already in place, no step is recorded, so unplugging can never remove a service that somebody else supplied. unplugFrom pops a step before running it, so a repeated call finds an empty queue. If a step throws, the exception still reaches the caller as it would now, and the remaining steps stay queued for another attempt.

This changes the order of removal. Today the factory goes first, then the service, then the preview listener. With the queue, after a complete startup, the service goes first, then the preview listener, the track codec, the simulator codec, the environment listener and finally the factory. Reverse order is the natural one for teardown, because later registrations may rely on earlier ones. I see no dependency between these objects in the code that would argue for the old order.

Taking the early unplug again under the new lines: after plugInto the queue holds four steps. unplugFrom removes the two codecs, then the initialization listener, then the factory. When the environment later becomes initialized, onInitialized is no longer attached, so neither the preview listener nor the service appears. In the ordinary case the listener has already fired by the time it is removed. It probably detaches itself after that one call, and removing an absent listener should be harmless, but I would confirm that against the Lucy API, along with the removal methods for listeners and codecs that this class has not used before.

Some things must not move. The codec names and the short prefix are computed from the same calls and the same suffixes, because saved workspaces probably refer to them. The registration order in plugInto stays the same too, and so does the condition under which the default service is added. Several comments speak of fields that stay null, of unplugFrom rebuilding the composite, or of a codec on the next line; those have to be rewritten to describe the queue.

A test should use an environment that records additions and removals. It should check that a full plug, initialize and unplug cycle with a previewer leaves no codec, factory, listener or service of this add-on behind, and that the removals come newest first. A second case unplugs before initialization, then initializes, and expects no preview listener and no ActionFactory. A third supplies its own ActionFactory and expects it to survive unplugging. The last one calls unplugFrom twice and then plugs in again, expecting exactly one codec of each kind.

@@ -3,8 +3,8 @@
  * forces class loading, requires the AIXM 5.1 add-on, registers a simulator model factory and two
  * workspace codecs, and defers the previewer wiring until the environment reports it is
  * initialized. onInitialized then attaches a preview listener and registers a default
- * ActionFactory service only when none exists yet. unplugFrom uses the fields filled by these two
- * steps to undo the factory, service and listener registrations.
+ * ActionFactory service only when none exists yet. Each registration made along the way records a
+ * step that undoes it, and unplugFrom runs the recorded steps, newest first.
  */
 package com.luciad.lucy.addons.aixm51.realtime;
 
@@ -26,6 +26,10 @@
 import com.luciad.lucy.util.ALcyTool;
 import com.luciad.realtime.TLcdSimulator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Consumer;
+
 /**
  * This add-on adds support for the following features to a Lucy application:
  * <ul>
@@ -37,19 +41,11 @@
 public class TLcyAIXM51RealtimeAddOn extends ALcyAddOn {
 
   /**
-   * Kept so unplugFrom removes the same factory instance that plugInto registered.
+   * Holds one step for each registration this add-on currently has in place, newest first. A step
+   * undoes its registration on the environment it is given. Push a step right after every
+   * registration, so that unplugFrom takes back exactly what was registered.
    */
-  private AIXM51SimulatorModelFactory simulatorModelFactory;
-  /**
-   * Stays null unless the preview add-on was found at initialization; unplugFrom checks it before
-   * removing.
-   */
-  private SimulatorPreviewListener previewAddOnListener;
-  /**
-   * Stays null when another ActionFactory service was already present, so unplugFrom only removes
-   * a service this add-on added itself.
-   */
-  private ActionFactory realtimeService;
+  private final Deque<Consumer<ILcyLucyEnv>> undoSteps = new ArrayDeque<>();
 
   @Override
   public void plugInto(ILcyLucyEnv aLucyEnv) {
@@ -64,35 +60,56 @@
     TLinCheck.checkAddOnNotNull(addOn, "Please load TLcyAIXM51AddOn before this add-on");
 
     // Register the simulator model factory for AIXM 5.1 data
-    simulatorModelFactory = new AIXM51SimulatorModelFactory();
-    // The composite is built from the environment here and again in unplugFrom, so the
+    AIXM51SimulatorModelFactory simulatorModelFactory = new AIXM51SimulatorModelFactory();
+    // The composite is built from the environment here and again in the undo step, so the
     // registration is reached through the environment rather than through a kept wrapper.
     new TLcyCompositeSimulatorModelFactory(aLucyEnv).addSimulatorModelFactory(simulatorModelFactory);
+    undoSteps.push(aEnv -> new TLcyCompositeSimulatorModelFactory(aEnv).removeSimulatorModelFactory(simulatorModelFactory));
 
     // Deferred so that onInitialized, not plugInto, looks up the preview add-on, which may be
     // plugged in after this one.
-    aLucyEnv.addLucyEnvListener(
-            ILcyLucyEnvListener.onceWhenInitialized(this::onInitialized)
-    );
-    // Each codec name is the class's long prefix plus a suffix, "simulatorModel" here and
-    // "trackModel" on the next line; both share the short prefix.
-    aLucyEnv.getWorkspaceManager().addWorkspaceObjectCodec(new SimulatorModelCodec(ALcyTool.getLongPrefix(TLcyAIXM51RealtimeAddOn.class) + "simulatorModel", ALcyTool.getShortPrefix(TLcyAIXM51RealtimeAddOn.class)));
-    aLucyEnv.getWorkspaceManager().addWorkspaceObjectCodec(new TrackModelCodec(ALcyTool.getLongPrefix(TLcyAIXM51RealtimeAddOn.class) + "trackModel", ALcyTool.getShortPrefix(TLcyAIXM51RealtimeAddOn.class)));
+    ILcyLucyEnvListener initializationListener = ILcyLucyEnvListener.onceWhenInitialized(this::onInitialized);
+    aLucyEnv.addLucyEnvListener(initializationListener);
+    // Keeps onInitialized from running when this add-on is unplugged before the environment is
+    // initialized.
+    undoSteps.push(aEnv -> aEnv.removeLucyEnvListener(initializationListener));
+
+    // Each codec name is the class's long prefix plus a suffix, "simulatorModel" or "trackModel";
+    // both codecs share the short prefix. Saved workspaces may refer to these names.
+    String longPrefix = ALcyTool.getLongPrefix(TLcyAIXM51RealtimeAddOn.class);
+    String shortPrefix = ALcyTool.getShortPrefix(TLcyAIXM51RealtimeAddOn.class);
+
+    SimulatorModelCodec simulatorModelCodec = new SimulatorModelCodec(longPrefix + "simulatorModel", shortPrefix);
+    aLucyEnv.getWorkspaceManager().addWorkspaceObjectCodec(simulatorModelCodec);
+    undoSteps.push(aEnv -> aEnv.getWorkspaceManager().removeWorkspaceObjectCodec(simulatorModelCodec));
+
+    TrackModelCodec trackModelCodec = new TrackModelCodec(longPrefix + "trackModel", shortPrefix);
+    aLucyEnv.getWorkspaceManager().addWorkspaceObjectCodec(trackModelCodec);
+    undoSteps.push(aEnv -> aEnv.getWorkspaceManager().removeWorkspaceObjectCodec(trackModelCodec));
   }
 
   private void onInitialized(ILcyLucyEnv aLucyEnv) {
     // Register a listener on the previewer add-on, if it is loaded
     TLcyPreviewAddOn previewAddOn = aLucyEnv.retrieveAddOnByClass(TLcyPreviewAddOn.class);
-    // Without the previewer neither the listener nor the default service is registered, and both
-    // fields stay null.
+    // Without the previewer neither the listener nor the default service is registered, and no
+    // undo step is recorded for them.
     if (previewAddOn != null) {
-      previewAddOnListener = new SimulatorPreviewListener();
+      SimulatorPreviewListener previewAddOnListener = new SimulatorPreviewListener();
       previewAddOn.addPreviewAddOnListener(previewAddOnListener);
+      undoSteps.push(aEnv -> {
+        // The previewer is looked up again, as it may have been unplugged in the meantime.
+        TLcyPreviewAddOn currentPreviewAddOn = aEnv.retrieveAddOnByClass(TLcyPreviewAddOn.class);
+        if (currentPreviewAddOn != null) {
+          currentPreviewAddOn.removePreviewAddOnListener(previewAddOnListener);
+        }
+      });
 
       // Register a default service implementation when none is available yet
       if (aLucyEnv.getService(ActionFactory.class) == null) {
-        realtimeService = new SetPreviewerTimeActionFactory();
+        ActionFactory realtimeService = new SetPreviewerTimeActionFactory();
         aLucyEnv.addService(realtimeService);
+        // Only recorded here, so a service supplied by someone else is never removed.
+        undoSteps.push(aEnv -> aEnv.removeService(realtimeService));
       }
     }
 
@@ -100,18 +117,10 @@
 
   @Override
   public void unplugFrom(ILcyLucyEnv aLucyEnv) {
-    // The null checks keep unplugFrom from failing when plugInto or onInitialized did not get this
-    // far.
-    if (simulatorModelFactory != null) {
-      new TLcyCompositeSimulatorModelFactory(aLucyEnv).removeSimulatorModelFactory(simulatorModelFactory);
-    }
-    if (realtimeService != null) {
-      aLucyEnv.removeService(realtimeService);
-    }
-    // The previewer is looked up again here instead of keeping a reference to it.
-    TLcyPreviewAddOn previewAddOn = aLucyEnv.retrieveAddOnByClass(TLcyPreviewAddOn.class);
-    if (previewAddOn != null && previewAddOnListener != null) {
-      previewAddOn.removePreviewAddOnListener(previewAddOnListener);
+    // Only completed registrations have a step, so this also works when plugInto or onInitialized
+    // did not get to the end. Each step is taken off before it runs and is never repeated.
+    while (!undoSteps.isEmpty()) {
+      undoSteps.pop().accept(aLucyEnv);
     }
   }
 
